Every way this HTTP helper hands back a response reads the whole body into memory first, and that includes the call that returns an InputStream. A large download therefore sits completely in memory before the caller sees a single byte. We want a way to get a response body as a stream that is read live from the connection, for large responses. Failures and non-2xx statuses should still give null, as they do elsewhere. The caller closes the stream, which releases the connection. The existing buffered calls and their callers keep working exactly as today.

Today `callToInputStream` calls `request`, which ends in `response(conn)`. That method checks the status, copies the whole body into a `ByteArrayOutputStream` and calls `toByteArray()`. Only then is the result wrapped in a `ByteArrayInputStream`. The comment on `callToInputStream` says as much: the whole body is read into memory before the stream is handed out. Because `toByteArray()` copies the buffer, a body of N bytes briefly takes about 2N bytes of heap before the caller reads anything. Nothing here gives a caller a stream backed by the live connection.

I want a new public call, `callToStream`, with the same parameters as `callToInputStream`. It sends the request the same way and applies the same 2xx rule. Instead of draining the body, it hands back the connection's own input stream. That stream is wrapped so that closing it also disconnects. Callers have to call it by name, so the name is part of the feature.

Why a new method and not changing `callToInputStream` itself? Its one known caller, in the util `Connection` class, probably reads the stream and may or may not close it. If the buffered stream became a live one, an unclosed stream would leak a connection. A read error halfway through would also surface as an IOException from the stream, where today the caller just gets null. Those are real differences for existing code. So the buffered call stays as it is and the streaming one is opt-in.

Sending and reading are tangled together in `request`. It builds the query, appends it to the URL for a GET, opens the connection, writes the form body for anything else, and calls `response`, all in one try block. For streaming I need every step except the last. I split it into two helpers. `target` returns the URL to connect to, and `send` opens the connection and writes the form body, returning the connection with the response still unread. `request` becomes encode, target, `response(send(...))`, and `callToStream` uses the same pieces.

I keep the URL rewrite in `request` as an assignment to `url` before the connection is opened. That way the existing `Log.e(TAG, url + ": " ...)` in the catch still logs the URL with the query appended for a GET, exactly as now.

The status rule also has to be shared. It lives inside `response` as `status < 200 || status >= 300`, with a log line and `return null`. I pull it into `succeeded(conn)`, which logs `conn.getURL() + ": HTTP " + status` as before and returns false outside 200..299. `response` then returns null when `succeeded` is false and otherwise reads the body as before. Its `finally` with `disconnect` stays. The comment that said such a status "yields null" moves with the check and now says it counts as a failure, since the caller decides what failure means.

The wrapper is an anonymous `FilterInputStream` whose `close` calls `super.close()` in a try and `disconnect()` in the finally. The connection is disconnected even if closing the underlying stream throws. For the anonymous class I copy the connection into a final local, because the file has no sign of a newer Java level that allows effectively-final captures. I name that local `connection` rather than `open`, so it does not read like the `open` method.

The error paths need care, because the connection is no longer closed by a `finally` in `response`. If `succeeded` returns false, `callToStream` disconnects and returns null. If any exception is thrown after `send` has returned the connection, the catch logs in the usual format and disconnects if `conn` is not null. One example is `getInputStream()` failing after a 2xx. Then it returns null. Until `send` returns, `conn` is still null, even if `open` has already succeeded, hence the null check. After a successful return, the caller owns the connection through the stream. That is the one rule this call adds, and the class Javadoc must say so.

Take two examples. First, a GET to "x?a=1" with param b=2 whose server answers 200 with body "abc". Under the present lines, `callToInputStream` connects to "x?a=1&b=2", reads "abc" into a three-byte array and returns a `ByteArrayInputStream` over it. The connection is already disconnected. Under the new lines that call behaves identically. `callToStream` connects to the same "x?a=1&b=2" and returns a stream whose reads give "a", "b", "c" and then -1 straight from the socket. The connection disconnects when the caller closes it.

Second, the same request answered with 404. Both calls log "…: HTTP 404" and return null, and `callToStream` disconnects before returning. For a POST with no params, `send` still writes the empty form body with the same Content-Type as before, so that path does not change.

Several comments become false and must be fixed. The file header says every request goes through `response`, which reads a 2xx body and disconnects. That stays true for the buffered calls, but `callToStream` skips `response` and disconnects on close. The header also says `request` puts the params in the query or a form body, and that now happens in `target` and `send`, used by both callers. Its last sentence, that every exception becomes null, needs a qualifier: a read error after `callToStream` has returned comes from the stream. The class Javadoc gains a sentence that the stream from `callToStream` must be closed. The comment on `callToInputStream` can point to the streaming alternative. The new imports are `java.io.FilterInputStream` and `java.io.IOException`, the latter for the signature of `close`.

`callWithMultipart` is not touched. It still uses `open` and `response` directly, and those keep their behaviour. `callForAccessToken`, `call` and `callToJson` go through `request` and reach the same URL, body and headers, the same timeouts from `open`, and the same null on failure. No protocol detail changes: method values, encoding, Content-Type and timeouts all stay.

A test should pin down several things. `callToStream` against a 200 response yields the body bytes in order and ends at -1. Closing the returned stream disconnects the connection, which a test can observe with a stub or by checking that the server sees the socket close. A non-2xx status gives null and leaves no open connection. A GET with params hits the same URL as `call` does, including the "&" versus "?" choice. A test should also check that `callToInputStream` still returns a fully buffered stream, so it can be read after the connection is gone.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests with HttpURLConnection and hands back the response body as bytes, a string,
- * parsed JSON or a stream. Every request goes through open, which applies the timeouts and
- * headers, and response, which reads a 2xx body and disconnects. request puts the URL-encoded
- * params in the query or in a form body, while callWithMultipart writes its own multipart body.
- * Each exception or non-2xx status is logged and turned into null, so callers must check for null.
+ * parsed JSON or a stream, either buffered or read live from the connection. Every request goes
+ * through open, which applies the timeouts and headers. The buffered calls then go through
+ * response, which reads a 2xx body and disconnects; callToStream hands out the unread 2xx body
+ * and disconnects when that stream is closed. target and send put the URL-encoded params in the
+ * query or in a form body, while callWithMultipart writes its own multipart body. Each exception
+ * or non-2xx status is logged and turned into null, so callers must check for null; only a read
+ * error on the stream from callToStream reaches the caller as an IOException.
  */
 package com.jaldenex.http;
 
@@ -14,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +33,8 @@
 
 /**
  * The app's HTTP requests. Method 4096 is a GET with the params in the query string, 4097 a form
- * POST. A failed request (no connection, or an HTTP error status) returns null.
+ * POST. A failed request (no connection, or an HTTP error status) returns null. The stream from
+ * callToStream is the only result that holds an open connection; the caller must close it.
  */
 public class HttpApi {
 
@@ -57,8 +63,44 @@
 
 	public static InputStream callToInputStream(String url, int method, List<NameValuePair> params, Map<String, String> headers) {
 		byte[] body = request(url, method, params, headers);
-		// The whole body is read into memory before the stream is handed out.
+		// The whole body is read into memory before the stream is handed out; callToStream reads
+		// it from the connection instead.
 		return body == null ? null : new ByteArrayInputStream(body);
+	}
+
+	/**
+	 * Like callToInputStream, but the returned stream reads the body from the connection as it
+	 * arrives instead of holding all of it in memory. The caller must close the stream; closing it
+	 * disconnects. A failed request or a non-2xx status gives null.
+	 */
+	public static InputStream callToStream(String url, int method, List<NameValuePair> params, Map<String, String> headers) {
+		HttpURLConnection conn = null;
+		try {
+			String query = encode(params);
+			url = target(url, method, query);
+			conn = send(url, method, query, headers);
+			if (!succeeded(conn)) {
+				conn.disconnect();
+				return null;
+			}
+			final HttpURLConnection connection = conn;
+			return new FilterInputStream(conn.getInputStream()) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						connection.disconnect();
+					}
+				}
+			};
+		} catch (Exception e) {
+			Log.e(TAG, url + ": " + e.getMessage());
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return null;
+		}
 	}
 
 	public static String callForAccessToken(String url, List<NameValuePair> params) {
@@ -101,25 +143,41 @@
 	private static byte[] request(String url, int method, List<NameValuePair> params, Map<String, String> headers) {
 		try {
 			String query = encode(params);
-			if (method == GET && query.length() > 0) {
-				// Example: url "x?a=1" with param b=2 becomes "x?a=1&b=2"; url "x" becomes
-				// "x?b=2".
-				url += (url.contains("?") ? "&" : "?") + query;
-			}
-			HttpURLConnection conn = open(url, headers);
-			// For a POST with no params the body is empty.
-			if (method != GET) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
-			}
-			return response(conn);
-		} catch (Exception e) {
-			Log.e(TAG, url + ": " + e.getMessage());
-			return null;
-		}
+			url = target(url, method, query);
+			return response(send(url, method, query, headers));
+		} catch (Exception e) {
+			Log.e(TAG, url + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URL to connect to: for a GET the encoded params are appended to the query.
+	 */
+	private static String target(String url, int method, String query) {
+		if (method == GET && query.length() > 0) {
+			// Example: url "x?a=1" with param b=2 becomes "x?a=1&b=2"; url "x" becomes
+			// "x?b=2".
+			return url + (url.contains("?") ? "&" : "?") + query;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the connection and, for anything but a GET, writes query as the form body. The
+	 * response is not read yet.
+	 */
+	private static HttpURLConnection send(String url, int method, String query, Map<String, String> headers) throws Exception {
+		HttpURLConnection conn = open(url, headers);
+		// For a POST with no params the body is empty.
+		if (method != GET) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(query.getBytes("UTF-8"));
+			out.close();
+		}
+		return conn;
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
@@ -136,10 +194,7 @@
 
 	private static byte[] response(HttpURLConnection conn) throws Exception {
 		try {
-			int status = conn.getResponseCode();
-			// Any status outside 200..299, such as 304 or 404, yields null.
-			if (status < 200 || status >= 300) {
-				Log.e(TAG, conn.getURL() + ": HTTP " + status);
+			if (!succeeded(conn)) {
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -151,6 +206,16 @@
 			// disconnect runs in finally, on the error path as well as after the body is read.
 			conn.disconnect();
 		}
+	}
+
+	private static boolean succeeded(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		// Any status outside 200..299, such as 304 or 404, counts as a failure.
+		if (status < 200 || status >= 300) {
+			Log.e(TAG, conn.getURL() + ": HTTP " + status);
+			return false;
+		}
+		return true;
 	}
 
 	private static String encode(List<NameValuePair> params) throws Exception {
